The QQ group banner test taps the shown page only at items 100 and 102. Item 101 in between is never checked, so the second group could open the wrong group, or a copy of a neighbour, and the test would still pass. Nothing checks that moving the pager back to 100 shows the first group again, which would show that the page follows the position and not the number of roll steps. On the star side, only an unset ShowOnlineChat value is tested, not an explicit false. The cases are wanted so that these behaviours stay pinned.

The banner test builds QQQunActivity, idles, and asserts the pager sits at item 100. It taps the middle page and checks that the join intent's data string ends in the encoded key of the first group. It then advances the main looper by seven seconds, asserts item 102, taps again and checks the third group's key. The step from 100 to 102 happens in one jump, so item 101 is never looked at. A banner that mapped 101 to the first or third group, or that skipped a group, would pass unchanged.

I want to stop at 101 without guessing the roll interval. The existing assertion fixes it within bounds. Seven seconds move the pager exactly two steps, so if the step is p seconds, 2p ≤ 7 < 3p, which means p is above seven thirds of a second and at most three and a half. Idling for 3.5 seconds then gives floor(3.5 / p) steps, and with p in that range the quotient lies in [1, 1.5), so exactly one step. With a three second step, 3.5 seconds give one step (at 3s) and the full seven give two (at 3s and 6s). With a 3.5 second step, the first half lands exactly on the first step and the second half on the second. Splitting the seven seconds into two halves keeps the total, so the final 102 assertion still holds, and the midpoint must be 101.

This rests on the rolling probably counting from the moment the existing test starts its seven seconds, which its own arithmetic already assumes. It also rests on a tap not restarting the roll timer. performClick dispatches no touch event, and the present test already taps before its seven-second wait and still reaches 102, so a tap in the middle probably does not disturb the count either. That still has to be checked when the case first runs.

I do not know the second group's key, and I will not invent one. The check at 101 is relational: the key opened there must differ from both the first and the third key. That catches the likely faults, an off-by-one in the position-to-group mapping or a page built from a neighbour's data, without a new literal. It needs assertNotEquals, so its static import from org.junit.Assert joins the existing ones.

To compare keys I need them as strings, not only as endsWith checks. A small helper takes a join intent, finds the last occurrence of the encoded "k%3D" in its data string, asserts one exists, and returns what follows. This does not loosen the old check. The known keys contain no percent sign, so the returned tail equals a key exactly when the data ends in "k%3D" plus that key, which is what the old endsWith asserted. assertEquals also reports the actual key on failure, where assertTrue only said false.

Both known keys now appear in several assertions, so they move into two private constants copied character for character from the current literals. Their values are not interpreted, only compared.

The second banner case moves the pager back. It lets the banner roll to 102 as before, then sets item 100 without smooth scrolling, idles so the pager repopulates and lays out its pages, and asserts the position is 100. Tapping the middle page must then open the first group's key. If the adapter cycled its images by counting instantiations instead of from the position, this would open some other group. The idle after setCurrentItem matters because shownPage sorts children by their left edge, which is only meaningful after a layout pass. MineSupport.idle probably runs only tasks already due, so the roll timer does not advance the pager during it. The position assertion right before the tap guards that anyway.

shownPage still asserts exactly three children in both banner cases. That holds after a jump too, since the pager keeps one page each side of the current one.

On the star side, serviceButtonHiddenByDefault covers only the unset preference. The comment in the first test says true makes the button visible. An explicit "false" is the other value a settings screen would store, and it should hide the button just as thoroughly, GONE and not INVISIBLE. A new case sets ShowOnlineChat to "false" through MineSupport.prefs, builds ActivityBigStar, and asserts GONE. With the flag read as true-only, both unset and "false" give GONE. A parser that treated any present value as on would fail here and pass the default case.

I considered a case where the button is hidden and the group button still opens its Url. That would need a second copy of the action address, and it adds little to the first test, which already clicks the group button.

The file header says started intents are compared by class, by Url extra or by data string. With the key helper the data is now compared by the group key that ends it, and the header gains a sentence about the one-step halfway check, so it stays true. The comment "it rolls on by itself" before the seven-second idle is replaced by one explaining the split and the bounds it rests on.

Nothing here touches the production code or MineSupport. The new cases use only calls the file already makes, apart from the pager's setCurrentItem: prefs with and without pairs, buildActivity with setup, idle, idleFor on the main looper shadow, nextStarted, and the pager and view accessors. Outside the test bodies, the additions are the static import, the two key constants, the key helper and the header sentence.

@@ -3,11 +3,13 @@
  * QQQunActivity's rolling banner of group images. Preferences are set through MineSupport before
  * each activity is built. The list and the banner are awaited or idled, because their content
  * arrives after setup. Started intents are read with MineSupport.nextStarted and compared by
- * class, by Url extra or by data string.
+ * class, by Url extra or by the group key that ends their data string. The banner is checked at
+ * every step it rolls through, halfway as well as at the end, and after being moved back by hand.
  */
 package com.obdaro.petroleum.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 /** The star list with its buttons, and the QQ group banner. */
 @RunWith(RobolectricTestRunner.class)
 public class BigStarAndQQQunTest {
+
+    /** Keys of the first and the third group, as they end the data of a join intent. */
+    private static final String FIRST_GROUP_KEY = "7rWGOL4hX-I27Ghrgb52Txz0O_qEHyG_";
+    private static final String THIRD_GROUP_KEY = "kIHawkuFWTKbHUje5eVvgOEYrPmPvF7t";
 
     @Test
     public void starListServiceButtonAndGroupImage() throws Exception {
@@ -72,6 +78,15 @@
         assertEquals(View.GONE, star.findViewById(R.id.activityBigStar_startService).getVisibility());
     }
 
+    @Test
+    public void serviceButtonHiddenWhenShowOnlineChatIsFalse() throws Exception {
+        // An explicit false must hide the button as thoroughly as an unset value: GONE, not just
+        // invisible.
+        MineSupport.prefs("ShowOnlineChat", "false");
+        Activity star = Robolectric.buildActivity(ActivityBigStar.class).setup().get();
+        assertEquals(View.GONE, star.findViewById(R.id.activityBigStar_startService).getVisibility());
+    }
+
     /** The page the pager shows: the middle one of the three it keeps (the one before, it, the one after). */
     private static View shownPage(ViewPager pager) {
         // The pager keeps one page on each side of the current one, so exactly three children are
@@ -82,6 +97,14 @@
         // one is the page on screen.
         java.util.Arrays.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         return pages[1];
+    }
+
+    /** The group key that ends a join intent's data, after the encoded "k=". */
+    private static String joinedKey(Intent join) {
+        String data = join.getDataString();
+        int at = data.lastIndexOf("k%3D");
+        assertTrue("no group key in " + data, at >= 0);
+        return data.substring(at + "k%3D".length());
     }
 
     @Test
@@ -96,14 +119,41 @@
         shownPage(pager).performClick();
         Intent join = MineSupport.nextStarted();
         // The join intent's data must end in the encoded key of the group that was tapped.
-        assertTrue(join.getDataString().endsWith("k%3D" + "7rWGOL4hX-I27Ghrgb52Txz0O_qEHyG_"));
+        assertEquals(FIRST_GROUP_KEY, joinedKey(join));
 
-        // it rolls on by itself: two steps later the third group's image is shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Seven seconds of looper time move the pager two steps, from 100 to 102, so the image
-        // shown now belongs to a different group.
+        // It rolls on by itself. Seven seconds move it exactly two steps, so one step takes more
+        // than seven thirds of a second and at most three and a half; half of the seven seconds
+        // therefore moves it exactly one step, to the second group's image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(101, pager.getCurrentItem());
+        shownPage(pager).performClick();
+        String secondKey = joinedKey(MineSupport.nextStarted());
+        assertNotEquals(FIRST_GROUP_KEY, secondKey);
+        assertNotEquals(THIRD_GROUP_KEY, secondKey);
+
+        // The other half brings the total to seven seconds and the pager two steps on, from 100
+        // to 102, where the third group's image is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(102, pager.getCurrentItem());
         shownPage(pager).performClick();
-        assertTrue(MineSupport.nextStarted().getDataString().endsWith("k%3D" + "kIHawkuFWTKbHUje5eVvgOEYrPmPvF7t"));
+        assertEquals(THIRD_GROUP_KEY, joinedKey(MineSupport.nextStarted()));
+    }
+
+    @Test
+    public void movingTheBannerBackShowsTheFirstGroupAgain() throws Exception {
+        MineSupport.prefs();
+        Activity qun = Robolectric.buildActivity(QQQunActivity.class).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) qun.findViewById(R.id.qqqun_viewpager_ll)).getChildAt(0);
+        MineSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(102, pager.getCurrentItem());
+
+        // Back at item 100 the first group's image must be shown again: a page's group follows
+        // its position, not the number of steps the banner has taken.
+        pager.setCurrentItem(100, false);
+        MineSupport.idle();
+        assertEquals(100, pager.getCurrentItem());
+        shownPage(pager).performClick();
+        assertEquals(FIRST_GROUP_KEY, joinedKey(MineSupport.nextStarted()));
     }
 }
